Creating the result-center movements of a sales order is all or nothing today: every item of the order is moved, with no way to say that only some of them should be. When part of an order is confirmed or cancelled, the centers therefore receive values for items that did not take part.

It should be possible to state, by item id, which items of the order are to be moved. An absent or empty choice, or an id that is not in the order, must be refused with a validation message before any movement exists. Moving the whole order must keep working as now.

The class does all its work at construction time: it stores the order, the movement status and the nature, runs validaPedidoVenda, then walks items, result dimensions and allocations and hands each new movement to the inherited adicionar. The only condition applied to an item on that walk is that its dimension list is not null. Nothing the caller passes can say that an item should stay out, so the order is the smallest unit that can be moved.

That is too coarse for a sales order, whose items can probably be confirmed or cancelled at different moments. A caller who wants to move one item has only poor choices: strip the other items from the PedidoVenda before passing it in, which is dangerous if that object is a managed entity, or build everything and discard movements afterwards. The choice of items belongs here, because this class already owns the walk and the checks that precede it.

I add a second public constructor with a fourth parameter holding the ids of the items to move. The existing three-argument constructor keeps its signature and its body, and the service for sales orders constructs this class with exactly those three arguments and passes the result to movimentarCentroResultado. That call has to compile and produce the same movements, so I would rather offer another entry point than change the one in use.

Inside the class, the choice lives in a field that stays null for a whole order. The three-argument constructor never touches it, so null means that no restriction applies. I do not let the same meaning leak into the new constructor: a caller who passes null there has most likely lost its list somewhere, and silently moving the whole order would be the worst possible answer. The new constructor therefore refuses null and empty alike, with a ValidacaoException, as the neighbouring checks do.

Ids that are not in the order deserve the same firmness. If the walk merely skipped what it does not find, a mistyped id or one taken from another order would give fewer movements than expected, or none, and nobody would be told. I collect the ids of the order's items, take them away from the requested ones, and if anything is left I throw with the remaining ids in the message. The caller then learns which id is wrong instead of having to compare two lists.

The order of the checks matters. The order itself has to be validated first, because reading its items with a null order would end in a NullPointerException rather than in the existing message. So the new constructor calls validaPedidoVenda, then checks and stores the choice, and only then starts the walk. Any refusal happens before the first movement is built, which also matches how the present checks behave.

Items that have no id yet need a decision. If the order contains unsaved items, their id is probably null, and a null inside the requested collection would match every one of them at once. I drop null from the set of ids known to the order, so a null in the request always counts as an id that does not belong. For a whole-order movement this changes nothing, because the field is null and the id is not consulted to decide whether an item is moved.

For the parameter I use a Collection with an open element type. What matters is equality with whatever getId returns on the item, and the class has no reason to restate that type. The risk of an open type is that someone passes ids boxed differently, an Integer where the item has a Long for instance; those are not equal, so they end up in the refusal message and do not vanish quietly. Repeated ids are harmless, since the choice is copied into a set, and that copy also protects the walk from depending on the caller's collection.

Take an order with items 11, 12 and 13, each with two dimensions and one allocation per dimension. Today the only possible result is six movements. With the three-argument constructor it remains six. With the new constructor and the ids 11 and 13 the walk skips item 12 and gives four movements, and with only 12 it gives two. If the request is 12 and 99, nothing is built and the message reads "Os itens [99] não pertencem ao pedido de venda."

In the walk itself the condition on the item gains one more term, placed before the null test on the dimension list. I considered filtering the item list up front with a stream and walking the result, but that would mean reshaping the start of the nested lambdas for no gain. A small private method that answers whether an id takes part keeps the condition readable and holds the null-means-all rule in one place. A chosen item without dimensions still contributes nothing, exactly as it does in a whole-order movement; I do not turn that into an error, because the existing constructor accepts it too.

Some comments have to follow the behaviour. The description of the walk says that it covers all items, which is no longer always true, so it needs to speak of the items being moved and mention those left out. The introduction at the top of the file speaks of a single constructor and should mention the second one. The remark that status and nature are not checked in advance still holds, for both constructors, and I leave that behaviour alone.

Tests should pin down the whole-order case first: same count and same order of movements through the three-argument constructor. Then a choice of some items, a repeated id giving no duplicated movements, and the refusals: null, empty, an id from outside the order, and a null id while the order has an unsaved item. It is also worth checking that a null order passed to the new constructor still gives the existing message about the order and not a complaint about the items. I would also confirm against the item entity that its ids compare by value, since the choice rests on that.

@@ -3,7 +3,8 @@
  * CentroResultadoMovimento per center allocation. The constructor stores the order, movement
  * status and nature, checks the order, then walks items, result dimensions and allocations,
  * handing each new movement to the inherited adicionar. Status and nature are read inside the walk
- * rather than checked in advance, so callers must supply both.
+ * rather than checked in advance, so callers must supply both. A second constructor also takes the
+ * ids of the items to move and limits the walk to them.
  */
 package br.com.norterel.modelo.erp.financeiro.movimento.centroresultado;
 
@@ -14,6 +15,10 @@
 import br.com.norterel.modelo.erp.financeiro.CentroResultadoMovimento;
 import br.com.norterel.modelo.erp.financeiro.enumerador.TituloNaturezaEnum;
 import br.com.norterel.modelo.erp.venda.PedidoVenda;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PedidoVendaCentroResultado extends  MovimentoCentroResultado {
 
@@ -29,6 +34,11 @@
      * Nature copied to each movement through getValue, so a null here fails inside the walk.
      */
     private TituloNaturezaEnum natureza = null;
+    /**
+     * Ids of the order items to move. Null means the whole order; it is never empty and never
+     * holds a null id.
+     */
+    private Set<Object> itensSelecionados = null;
 
     /**
      * The fields are set before validaPedidoVenda and montaListaCentroResultadoMovimento run
@@ -40,6 +50,22 @@
         this.statusMovimento = statusMovimento;
         this.natureza = natureza;
         this.validaPedidoVenda();
+        this.montaListaCentroResultadoMovimento();
+    }
+
+    /**
+     * Moves only the order items whose ids are in pedidoVendaItensId; the other constructor moves
+     * them all. Ids are compared with equals and repeated ids count once. A null or empty
+     * collection, or an id that is not in the order, throws ValidacaoException.
+     */
+    public PedidoVendaCentroResultado(PedidoVenda pedidoVenda, StatusMovimentoEnum statusMovimento,TituloNaturezaEnum natureza, Collection<?> pedidoVendaItensId) {
+
+        this.pedidoVenda = pedidoVenda;
+        this.statusMovimento = statusMovimento;
+        this.natureza = natureza;
+        // The order is checked first because selecionaItens reads its items.
+        this.validaPedidoVenda();
+        this.selecionaItens(pedidoVendaItensId);
         this.montaListaCentroResultadoMovimento();
     }
 
@@ -57,15 +83,44 @@
     }
 
     /**
-     * Builds one movement per allocation across all items and dimensions. For example, three items
-     * with two dimensions each, and one allocation per dimension, give six movements. An item with
-     * a null dimension list, or a dimension with a null allocation list, contributes nothing.
+     * Checks the requested ids against the order and stores them. Ids that are not in the order
+     * are refused by name, since skipping them would silently give fewer movements.
+     */
+    private void selecionaItens(Collection<?> pedidoVendaItensId) {
+        if (null == pedidoVendaItensId || pedidoVendaItensId.isEmpty()) {
+            throw new ValidacaoException("Deve informar no mínimo um item do pedido de venda para movimentar.");
+        }
+        Set<Object> itensDoPedido = new HashSet<>();
+        this.pedidoVenda.getPedidoVendaItens().forEach(pedidoItem -> itensDoPedido.add(pedidoItem.getId()));
+        // An item without id cannot be chosen: null would match all such items at once.
+        itensDoPedido.remove(null);
+
+        Set<Object> itensForaDoPedido = new HashSet<>(pedidoVendaItensId);
+        itensForaDoPedido.removeAll(itensDoPedido);
+        if (!itensForaDoPedido.isEmpty()) {
+            throw new ValidacaoException("Os itens " + itensForaDoPedido + " não pertencem ao pedido de venda.");
+        }
+        this.itensSelecionados = new HashSet<>(pedidoVendaItensId);
+    }
+
+    /**
+     * Tells whether the item takes part in the movement; without a selection every item does.
+     */
+    private boolean itemSelecionado(Object pedidoItemId) {
+        return null == this.itensSelecionados || this.itensSelecionados.contains(pedidoItemId);
+    }
+
+    /**
+     * Builds one movement per allocation across the items being moved and all their dimensions. For
+     * example, three items with two dimensions each, and one allocation per dimension, give six
+     * movements, or two if only one of the items is selected. An item left out of the selection or
+     * with a null dimension list, or a dimension with a null allocation list, contributes nothing.
      */
     private void montaListaCentroResultadoMovimento() {
         this.pedidoVenda
                 .getPedidoVendaItens().forEach(
                         pedidoItem -> {
-                            if (null != pedidoItem.getPedidoVendaItemResultadoDimensoes()) {
+                            if (this.itemSelecionado(pedidoItem.getId()) && null != pedidoItem.getPedidoVendaItemResultadoDimensoes()) {
                                 pedidoItem
                                         .getPedidoVendaItemResultadoDimensoes()
                                         .forEach(
